The download store can delete downloads only one at a time, by id or by item. Clearing a whole group, such as every finished or every failed download, means reading a list of matches and then deleting each one separately. The status of an item can change in between. Please add a way to remove all downloads with a given status in one step, including their parts and files, and report how many were removed.

Today removal goes through `removeById`. It drops the map entry under `SyncLock.LOCK` and schedules a `DeleteDownloadOp`, which deletes the row and cascades to the parts and files DAOs. `remove(DownloadItem)` just delegates by id. For a "clear finished downloads" action, the service layer would have to call `getByStatus` to get copies of the matching items, then call `removeById` for each one. The lock is released after `getByStatus` and taken again for every single removal. In those gaps a running download could change its status through `updateStatusAndError`, and it would still be deleted even though it no longer matches. A bulk removal that checks the status and removes the item under one continuous hold of the lock closes that gap.

One option is to loop over `downloads.values()` and call `removeById` from inside the loop. That changes the `HashMap` during iteration, so the next step would throw `ConcurrentModificationException`. Collecting the matching ids into a list first and then removing them would work, but it walks the data twice for no gain. Using an explicit `Iterator` and calling `iterator.remove()` is the standard safe way to remove from a `HashMap` while walking it. So I take one pass and call `executor.schedule(new DeleteDownloadOp(...))` directly for each match, the same operation `removeById` schedules. The cascade to parts and files then behaves exactly as it does for a single delete. This needs a `java.util.Iterator` import next to the existing `java.util` imports.

The method returns the number of removed items as an `int`. That lets a caller show "n downloads cleared", or skip a UI refresh when nothing matched. When no item has the status, the map is untouched, nothing is scheduled, and the result is 0. That differs from `removeById`, which schedules a delete even for an unknown id. Here only entries actually found in the map produce database work, so an empty clear costs nothing.

Take an example. The map holds id 3 with STATUS_SUCCESSFUL, id 7 with STATUS_PENDING and id 9 with STATUS_SUCCESSFUL. Today, clearing finished items needs one `getByStatus` call returning copies of 3 and 9, then two separate `removeById` calls, each taking the lock on its own. With the new method, `removeByStatus(DownloadManager.STATUS_SUCCESSFUL)` returns 2 and leaves only id 7 in the map. It schedules deletes for 3 and 9, all under one hold of `SyncLock.LOCK`. Calling `removeByStatus(DownloadManager.STATUS_FAILED)` on the same map returns 0 and schedules nothing.

A test should fill the store with mixed statuses and check three things: the returned count, `count()` afterwards, and that `containsId` is false for each removed id and true for the others. A second test should confirm that a status with no matches leaves `count()` unchanged and returns 0. The existing methods keep their signatures and behaviour, so current callers are unaffected.

@@ -32,6 +32,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -313,6 +314,30 @@
     }
 
     /**
+     * Removes every download whose status equals the given one, for example all STATUS_SUCCESSFUL
+     * items when the finished list is cleared. The status check and the removal happen under one
+     * hold of the lock. Each map entry goes at once and a DeleteDownloadOp is scheduled per id, so
+     * parts and files go too. Returns how many downloads were removed; 0 schedules nothing.
+     */
+    public int removeByStatus(int status) {
+        int removed = 0;
+
+        synchronized (SyncLock.LOCK) {
+            Iterator<DownloadItem> iterator = downloads.values().iterator();
+            while (iterator.hasNext()) {
+                DownloadItem item = iterator.next();
+                if (item.getStatus() == status) {
+                    iterator.remove();
+                    executor.schedule(new DeleteDownloadOp(item.getDownloadId()));
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * count() takes the same lock again, which the reentrant monitor allows.
      */
     public boolean hasDownloads() {
